The capture screen picks a lens once, back if there is one and otherwise front, and the view model gives no way to change it afterwards. On a device with both cameras, a user who wants the other lens has to leave the screen. The view model already holds the provider, the lens facing, the preview and the image capture. It should offer a lens switch that rebinds the camera only when a second lens exists. If the rebind fails, the screen should fall back to the lens it had and show a toast, the same way a recognition failure is reported.

The view model already holds all the state a lens switch needs. It stores the ProcessCameraProvider and the lens facing, along with the Preview and ImageCapture use cases and the bound Camera. hasBackCamera and hasFrontCamera ask the repository about the stored provider. In the program the capture activity uses those two checks once to set cameraLensFacing, and then calls bindToLifecycle with a selector, the preview and the image capture. After that first bind nothing in the view model can move the session to the other lens. The activity would have to rebuild the selector and repeat the bind on its own. That setup work is exactly what the view model is meant to hold.

I want one call the screen makes when the user taps a switch control. It flips the lens facing, rebinds the stored use cases and tells the caller whether anything changed. I also want a query the screen can use to show or hide that control, so it never offers a switch on a device with one camera. That query is simply hasBackCamera() && hasFrontCamera(). It only returns true when the repository reports both lenses for the stored provider.

The switch method needs a LifecycleOwner, because bindToLifecycle takes one. A view model must not keep an activity or fragment alive, so I take the owner as a parameter on each call and never store it. That means importing androidx.lifecycle.LifecycleOwner next to MutableLiveData. It is in the lifecycle library the class already uses for ViewModel. CameraSelector comes from androidx.camera.core, the same package as the Camera, Preview and ImageCapture imports already present.

The selector is built in one place, a getter that returns new CameraSelector.Builder().requireLensFacing(cameraLensFacing).build(). The first bind happens in the activity, and it can use this getter too instead of building its own selector. I leave the activity's own code alone, though. Its existing calls to setCamera, the lens facing setter and the provider getter all keep their signatures and still work.

The field cameraLensFacing currently starts as the bare literal 1. Now that the class compares against CameraSelector.LENS_FACING_FRONT and LENS_FACING_BACK, I initialise it with CameraSelector.LENS_FACING_BACK. That constant has the value 1, so the default the activity reads before its own assignment does not change. It only becomes readable next to the flip logic. I add a short comment saying the field holds one of those constants and that the switch flips it.

The flip rule is deliberately simple: if the current facing is LENS_FACING_FRONT the new one is LENS_FACING_BACK, and anything else becomes LENS_FACING_FRONT. The switch is only allowed when both a back and a front camera are reported, so the target lens exists according to the repository. I considered a version that toggles between whatever lenses the provider lists. But the repository only answers the back and front questions, and the file has no other way to ask about lenses. Two-way flipping is what the class can support honestly.

The guard comes first. If cameraProvider is null, switchCamera returns false before asking the repository anything. One repository implementation probably answers false for a null provider, but the contract does not promise that, and a bind with a null provider would fail anyway. So I check null in the view model rather than relying on the repository. If canSwitchCamera is false, the method also returns false and leaves cameraLensFacing and camera untouched. A screen with one lens can call it harmlessly.

The rebind lives in a small private helper. It calls cameraProvider.unbindAll() and then stores the result of bindToLifecycle(owner, getCameraSelector(), preview, imageCapture) in camera. These are the same two use cases the activity binds. ImageAnalysis is not part of the activity's bind, and the class has no setter for it, so I leave it out. Unbinding everything first matters, because CameraX does not let the same use case be bound to two cameras at once.

Failure handling is the part that needs the most care. bindToLifecycle throws IllegalArgumentException when no camera matches the selector. That can happen if the repository's answer and the provider's real state disagree. Without handling it, the old lens is already unbound, the new one never binds, and the preview goes dark. So the switch catches IllegalArgumentException, restores the previous facing, binds again, shows a toast and returns false. If the restoring bind also throws, that exception propagates. At that point the camera state is genuinely broken and hiding it would be worse.

The toast should behave exactly like the one recognize shows. It uses the exception's message, or fallbackText when the message is null. Rather than copy that logic, I move the body of recognize's catch into a private helper that both paths call. The helper keeps the same ToastCompat call, the same app context and the same Toast.LENGTH_SHORT. The comment about a null message falling back to fallbackText, which can be blank, moves with it, so it stays true. recognize itself still catches Exception and still shows the same text.

The header comment at the top of the class says the stored provider is read by hasBackCamera and hasFrontCamera. That will no longer be the whole story, so I extend it. It will name canSwitchCamera as another reader, say that switchCamera rebinds the stored preview and image capture to the other lens, and say that a failed bind becomes a toast. The sentence about setLanguage and getCaptureMessage stays as it is, reflowed.

Two examples make the behaviour concrete. Take a fresh view model with cameraLensFacing at its default of 1 and a provider whose repository reports both lenses. Today there is no way to reach the front lens from here. With the new method, switchCamera(owner) sets cameraLensFacing to LENS_FACING_FRONT, unbinds, binds the preview and image capture to the front camera and returns true. A second call goes back to LENS_FACING_BACK. In the second case no provider has been set yet. switchCamera returns false, cameraLensFacing stays 1, camera stays whatever it was, and the repository is never consulted. A provider with only a back camera also gives false, with nothing changed.

All of this has to run on the main thread, because bindToLifecycle requires it. The activity's tap handler is already there, so I do not add any threading of my own. A test should cover several things. It should check that switchCamera with a null provider returns false and leaves the lens facing alone. It should check that with a one-lens repository the result is false and there is no unbind. With a two-lens repository it should check that the facing alternates and that camera holds the newly bound instance. When the first bind throws IllegalArgumentException, the facing should be restored, a second bind should happen with the old selector, and the result should be false. recognize's failure toast should still use the message, or fallbackText when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Holds camera session state for a screen and passes capture-text work to a CameraRepository. The
  * CameraX objects, the executor, the image URI and the lens facing are stored through setters and
- * read back by callers. Within this class the stored provider is read by hasBackCamera and
- * hasFrontCamera. recognize hands recognizedLive to the repository, which fills it later, and
- * turns a synchronous failure into a toast. setLanguage must run before getCaptureMessage for the
+ * read back by callers. Within this class the stored provider is read by hasBackCamera,
+ * hasFrontCamera and canSwitchCamera, and switchCamera rebinds the stored preview and image
+ * capture to the other lens, turning a failed bind into a toast. recognize hands recognizedLive
+ * to the repository, which fills it later, and turns a synchronous failure into a toast.
+ * setLanguage must run before getCaptureMessage for the
  * prompt to name a language.
  */
 package com.seltelix.core.sptai.koin.viewmodel;
@@ -13,12 +15,14 @@
 import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seltelix.core.sptai.koin.contract.CameraRepository;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -48,7 +52,11 @@
     private Preview preview;
 
     private Camera camera;
-    private int cameraLensFacing = 1;
+    /**
+     * One of the CameraSelector LENS_FACING values. Starts on the back lens; switchCamera flips it
+     * between back and front.
+     */
+    private int cameraLensFacing = CameraSelector.LENS_FACING_BACK;
     private ImageCapture imageCapture;
 
     private Uri imageUri;
@@ -180,6 +188,52 @@
 
     public final boolean hasFrontCamera() {
         return repo.hasFrontCamera(cameraProvider);
+    }
+
+    /**
+     * True only when the repository reports both a back and a front camera for the stored provider,
+     * so a switch has a lens to go to.
+     */
+    public final boolean canSwitchCamera() {
+        return hasBackCamera() && hasFrontCamera();
+    }
+
+    /**
+     * Builds a selector for the current lens facing.
+     */
+    public final CameraSelector getCameraSelector() {
+        return new CameraSelector.Builder().requireLensFacing(cameraLensFacing).build();
+    }
+
+    /**
+     * Moves to the other lens and rebinds the stored preview and image capture to it for the given
+     * owner, which is not kept. Returns false and changes nothing when no provider is stored or only
+     * one lens is available. If the new lens cannot be bound, the previous lens facing is restored
+     * and bound again, the failure is shown as a toast and false is returned. Must run on the main
+     * thread.
+     */
+    public final boolean switchCamera(LifecycleOwner owner) {
+        if (cameraProvider == null || !canSwitchCamera()) {
+            return false;
+        }
+        int previousLensFacing = cameraLensFacing;
+        cameraLensFacing = previousLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            bindCurrentLens(owner);
+            return true;
+        } catch (IllegalArgumentException e) {
+            cameraLensFacing = previousLensFacing;
+            bindCurrentLens(owner);
+            showFailure(e);
+            return false;
+        }
+    }
+
+    private void bindCurrentLens(LifecycleOwner owner) {
+        cameraProvider.unbindAll();
+        camera = cameraProvider.bindToLifecycle(owner, getCameraSelector(), preview, imageCapture);
     }
 
     public final void recognize(Bitmap bitmap) {
@@ -189,13 +243,19 @@
             // returns.
             repo.recognize(bitmap, recognizedLive);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // A null message falls back to fallbackText, which is the empty string until
-            // setFallbackText is called, so that toast can be blank.
-            ToastCompat.makeText(
-                    AppCtxKt.getAppCtx(), message == null ? fallbackText : message, Toast.LENGTH_SHORT
-            ).show();
+            showFailure(e);
         }
 
     }
+
+    /**
+     * Toasts the exception's message. A null message falls back to fallbackText, which is the empty
+     * string until setFallbackText is called, so that toast can be blank.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        ToastCompat.makeText(
+                AppCtxKt.getAppCtx(), message == null ? fallbackText : message, Toast.LENGTH_SHORT
+        ).show();
+    }
 }
